When a wiki category holds no records, the list screen finishes loading and leaves the user with a blank area. The layout already has an empty view, but the fragment hides it when the view is created and never brings it back, so "no records here" looks the same as "something went wrong". Show the empty view once a request has succeeded and the list has no rows. Keep it hidden before anything has loaded, while a request is running, after a failed request, and whenever there are rows, including rows that arrive or disappear later.

The fragment inflates a binding that contains `emptyView`, and `onCreateView` sets that view to `GONE`. After that, none of the callbacks through which the presenter drives the screen makes it visible. `setAdapter` only hands the adapter to the recycler view, and `finishLoading` only dismisses the dialog and stops the refresh spinner. The binding is private to the fragment, so nobody outside can reasonably be expected to reveal the view either.

Take a category with zero records. The progress dialog appears, the request completes, the adapter reports an item count of 0, the dialog goes away, and `emptyView` is still `GONE`. The user sees a blank list. Take a category with 20 records and the same sequence ends with 20 rows and `emptyView` still `GONE`, which is correct. The present lines are only wrong in the first case, but that is exactly the case the view exists for.

The simplest idea is to check the adapter's item count inside `setAdapter` and toggle visibility there. That is too early and too narrow. The presenter may attach an adapter before its data arrives, in which case the count is 0 at that moment and the message would flash up while the first page is still on its way. Rows can also arrive later through notifications on the same adapter, without `setAdapter` being called again.

Doing the check only in `finishLoading` is closer, but it cannot tell success from failure. A failed first request leaves no rows as well, and telling the user that the category is empty when the fetch broke would be worse than the blank area. So I need two facts together: how the latest request ended, and whether the list has rows.

For the first fact I want one small state rather than a pair of booleans. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` says what I mean, and impossible combinations such as loading and failed cannot be expressed. The empty view is visible only when the state is `LOADED` and the list is empty. Every transition goes through `setLoadState`, which re-evaluates the view, so no callback has to remember to do that itself.

The order of `errorService` and `finishLoading` matters here. I expect the presenter to call both when a request fails, but I should not depend on which comes first. If the error comes first, the state is `FAILED` and `finishLoading` must leave it alone, so it moves to `LOADED` only when the state is not `FAILED`. If `finishLoading` comes first, the state is briefly `LOADED` and the error then turns it into `FAILED` and hides the view again. Both orders end hidden, and when the two calls come back to back on the main thread nothing is drawn in between.

Since `FAILED` is sticky, something has to clear it when a new attempt begins. There are three places where the fragment knows that an attempt begins: `onRefresh`, `showProgress` and `onResume`. Marking all three as `LOADING` may overlap, because `loadInitial` probably leads to `showProgress`, but setting the same state twice is harmless. I prefer that to assuming that every kind of request announces itself through the dialog, which a pull-to-refresh may well not do.

`onResume` has one special case: `loadInitial` does nothing when no category was restored from the arguments. The state then stays at `LOADING` with no request behind it. That is acceptable, because the only visible effect of `LOADING` is that the empty view is hidden, and without a category there is no basis for claiming that the category is empty. A comment at that spot should say so, or the next reader will wonder about it.

For the second fact I observe the adapter. A `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every notification that can change the number of rows; moves and content changes cannot. The observer only asks for a re-evaluation and lets the state decide, so a clear-and-refill during a refresh does not make the message flicker while the state is `LOADING`.

Registration needs care, because `RecyclerView.Adapter` throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter I am attached to in `observedAdapter` and route every change through `observeAdapter`, which detaches from the old one before attaching to the new one. Passing the same adapter to `setAdapter` a second time therefore works: it is unregistered and registered again. A null adapter simply leaves nothing observed.

I treat a missing adapter as an empty list. If the presenter skips `setAdapter` when a successful response has no records, the screen is just as blank, and the message is just as right. If instead `finishLoading` happens to run before `setAdapter` with 20 rows, the view is made visible and then hidden again as soon as the adapter arrives, because `setAdapter` also ends with a re-evaluation.

The view's lifetime matters too. The fragment instance can outlive its view, so `onDestroyView` detaches the observer, and `onCreateView` resets the state to `IDLE` in place of the bare `GONE` call. That reset still hides the empty view, since `IDLE` never shows it, and it keeps a `LOADED` from the previous view from leaking into the new one. I leave `binding` itself alone: a late `finishLoading` already touches it today, and clearing it would turn that harmless call into a crash.

With the new lines, the zero-record category goes `IDLE`, `LOADING`, `LOADED` with a count of 0, and `emptyView` becomes `VISIBLE`. Pulling to refresh hides it at once, and it returns if the answer is still empty. The category with 20 records reaches `LOADED` with a count of 20 and the view stays `GONE`. A first request that fails ends in `FAILED` with a count of 0 and the view also stays `GONE`, while the host activity handles the error as before.

Tests should pin down those three endings, both orders of `errorService` and `finishLoading`, a retry that succeeds after a failure, and rows inserted into or removed from an attached adapter after loading has finished. They should also set the same adapter twice and recreate the view on one fragment instance. Two things still have to be checked outside this class: that `WikiAdapter` does not count a footer or loading row as an item, and that the empty view's place in the layout does not block the pull gesture. The recycler view stays visible throughout, so I do not expect the gesture to suffer.

@@ -4,7 +4,8 @@
  * WikiListView methods. setupList wires the layout manager, swipe refresh and scroll listener, and
  * setAdapter attaches the list. showProgress, finishLoading and errorService report request state.
  * onResume asks the presenter to load the first page, so the list reloads each time the fragment
- * resumes, and a tapped record ends in openRecordDetail.
+ * resumes, and a tapped record ends in openRecordDetail. The empty view is visible only while the
+ * latest request has succeeded and the list has no rows; see updateEmptyView.
  */
 package wikilist;
 
@@ -42,7 +43,43 @@
 
     private WikiListCallback presenter;
 
+    /** How the latest list request stands; decides whether an empty list may be reported. */
+    private enum LoadState {
+        // Nothing has been requested for the current view yet.
+        IDLE,
+        // A request has been started and has not reported back.
+        LOADING,
+        // The latest request ended without an error.
+        LOADED,
+        // The latest request ended with an error, so missing rows prove nothing.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // The adapter emptyViewObserver is registered with, or null when it is not registered.
+    private WikiAdapter observedAdapter;
+
+    // Covers the notifications that can change the number of rows.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     private void onRefresh() {
+        setLoadState(LoadState.LOADING);
         presenter.refresh();
     }
 
@@ -76,10 +113,13 @@
     @Override
     public void setAdapter(WikiAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyView();
     }
 
     @Override
     public void showProgress(String message) {
+        setLoadState(LoadState.LOADING);
         setDialogMessage(message);
         showProgressDialog();
     }
@@ -110,6 +150,8 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // A list without rows after an error must not be presented as an empty category.
+        setLoadState(LoadState.FAILED);
         // getActivity() is null once the fragment is detached, so a late error is dropped;
         // otherwise the host activity, which must be a BaseActivity for the cast to work, handles
         // it.
@@ -124,6 +166,10 @@
         // Stops the pull-to-refresh spinner as well as the dialog, since the request may have been
         // started by either a load or a refresh.
         binding.swipeRefresh.setRefreshing(false);
+        // errorService may run before or after this method, so a failure already recorded is kept.
+        if (loadState != LoadState.FAILED) {
+            setLoadState(LoadState.LOADED);
+        }
     }
 
     @Override
@@ -136,6 +182,32 @@
         startActivity(intent);
     }
 
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateEmptyView();
+    }
+
+    /**
+     * Moves emptyViewObserver to the given adapter. The previous adapter is always released first,
+     * since registering the same observer twice throws. Null only releases.
+     */
+    private void observeAdapter(@Nullable WikiAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        // A list that never got an adapter is as blank as one whose adapter has no items.
+        boolean listEmpty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        boolean showEmpty = loadState == LoadState.LOADED && listEmpty;
+        binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,14 +216,25 @@
         // the time onResume calls loadInitial.
         presenter = new WikiListPresenter(this);
         presenter.restoreArguments(getArguments());
-        binding.emptyView.setVisibility(android.view.View.GONE);
+        // Forgets the outcome of a previous view's request, which also hides the empty view.
+        setLoadState(LoadState.IDLE);
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without a category no request follows and the state stays LOADING, which only keeps the
+        // empty view hidden.
+        setLoadState(LoadState.LOADING);
         // Does nothing when no category was restored from the arguments.
         presenter.loadInitial();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the adapter must not keep reporting to it.
+        observeAdapter(null);
+        super.onDestroyView();
+    }
 }
